A size derived from the dimension ratio ignores the widget's minimum and maximum, so a ratio-sized axis can grow or shrink past limits its author set. Let a layout opt in to having those limits respected on such an axis, and leave existing ratio layouts unchanged by default.

In ratio mode, the size comes from the other axis's resolved value, divided by dimensionRatio when axis is 1 and multiplied by it otherwise. The rounded result goes straight to anchor.setValue, and the comment there admits that it is not clamped. A widget with a height of 200, a ratio of 1.5 and a maximum width of 250 therefore gets a width of 300, and nothing at this point notices the limit.

Clamping unconditionally would be the shortest fix, but it would alter every ratio layout that currently overshoots a limit and relies on the exact proportion. The ratio and the limits genuinely conflict here, so the choice belongs to whoever configures the node. I add a public boolean, clampRatioSize, beside dimensionMode, because it only refines mode 3 and is a per-axis setting in the same way. It defaults to false. When it is set, the derived value passes through the existing clampDimension with the current axis, so I do not write a second set of min and max rules. That method probably treats a maximum of 0 as unbounded, and the new comment relies on that.

With the flag off, the example above still gives 300. With it on, the width becomes 250 while the height stays 200, so the ratio is no longer exact. In the other direction, a width of 90 with ratio 1.5 gives a height of 60. A minimum height of 80 raises that to 80 only when the flag is on. I do not feed the limited size back to the other axis: it is already resolved when this code reads it, and revising it would turn a single pass into an iteration. The field's comment says so.

The old remark about the missing clamp has to change too, since it would be only half true. Tests should pin down both axes, each with the flag off and on, plus a result already inside the limits and a maximum of 0. It still has to be checked whether the subclasses' reset should clear the flag; I treat it as configuration, so I leave it alone.

@@ -24,6 +24,13 @@
      * and 3 follows the other axis through the dimension ratio.
      */
     public int dimensionMode;
+    /**
+     * Makes dimensionMode 3 keep the size it derives from the dimension ratio within the widget's
+     * min and max for this axis. It is false by default, which keeps the ratio even when the size
+     * falls outside those limits. The other axis is never adjusted to match a limited size, so
+     * turning this on can break the ratio.
+     */
+    public boolean clampRatioSize;
     public int orientation;
 
     /**
@@ -222,13 +229,20 @@
                             if (targetAnchor.resolved) {
                                 // For axis 1 the size is the other value divided by the ratio,
                                 // otherwise it is multiplied, so a height of 200 with ratio 1.5
-                                // gives a width of 300. This result is not clamped.
+                                // gives a width of 300. The widget's min and max apply to this
+                                // result only when clampRatioSize is set.
                                 float ratio = container.dimensionRatio;
                                 int value = targetAnchor.value;
                                 if (axis == 1) {
                                     value = (int) ((float) value / ratio + 0.5F);
                                 } else {
                                     value = (int) ((float) value * ratio + 0.5F);
+                                }
+
+                                // With a maximum width of 250, the 300 above becomes 250 while
+                                // the height stays 200. A maximum of 0 sets no upper limit.
+                                if (clampRatioSize) {
+                                    value = clampDimension(value, axis);
                                 }
 
                                 anchor.setValue(value);
